The "my magic" page skews its statistics whenever the activity is recreated, for example on rotation. Each recreation logs another "pageshown" event and also a "goback" event, although the user never left. Count a page show once per visit and a goback only on a real exit.

Right now onCreate ends by calling StatHelper.onCardViewEvent("mymoli", "pageshown", null, null) without any condition. onDestroy logs ("mymoli", "click", "goback", null) without any condition too. The comment in onDestroy says this is on purpose, so that every exit counts and not only presses of the back icon. But onDestroy also runs when Android tears the activity down to rebuild it after a configuration change, and onCreate then runs again on the new instance. So one rotation produces a goback followed by another pageshown for a user who is still looking at the same page.

The activity already has the two signals it needs to tell these cases apart. onCreate receives savedInstanceState, which is null when the page opens fresh and non-null when it is being recreated. In onDestroy, isFinishing() is true only when the activity is really going away, whether by the back icon, the system back key or finish(). It is false for a configuration-change teardown. Gating each event on the matching signal is local and needs no new state. I prefer it to tracking a flag in a field, which would not survive recreation anyway. I also prefer it to moving the goback event into the back-icon handler. That handler probably lives in the base class, and moving the event there would drop the other ways of leaving, which the comment wants counted.

Example: open the page, rotate once, press back. Today this gives pageshown, goback, pageshown, goback. After the change it gives pageshown, goback. Opening and leaving without rotating gives pageshown, goback both before and after. The ticket-click event is untouched. One edge case: when the process is killed in the background and the page is restored, savedInstanceState is non-null, so no new pageshown is logged. I accept that, because the user is resuming the same visit. The onDestroy comment has to be reworded so it stays true.

A test should pin down three cases. A fresh open logs exactly one pageshown. A recreation logs neither event. A finishing activity logs exactly one goback.

@@ -41,7 +41,11 @@
         topBar.setViewLineVisible(View.GONE);
         topBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(MagicPowerRes.DrawableRes.magic_ticket_right), null);
         topBar.rightText.setTextColor(getResources().getColor(MagicPowerRes.ColorRes.white));
-        StatHelper.onCardViewEvent("mymoli", "pageshown", null, null);
+        // A non-null savedInstanceState means the page is being recreated (for example after a
+        // rotation) rather than opened, so it is not counted as shown again.
+        if (savedInstanceState == null) {
+            StatHelper.onCardViewEvent("mymoli", "pageshown", null, null);
+        }
     }
 
     @Override
@@ -57,9 +61,12 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy runs however the activity ends, so this goback event counts every exit, not
-        // only presses of the back icon.
-        StatHelper.onCardViewEvent("mymoli", "click", "goback", null);
+        // onDestroy also runs when the system recreates the activity for a configuration change,
+        // so goback is only counted when the activity is really finishing. That still covers every
+        // way of leaving the page, not only presses of the back icon.
+        if (isFinishing()) {
+            StatHelper.onCardViewEvent("mymoli", "click", "goback", null);
+        }
         super.onDestroy();
     }
 
